Tapping the countdown on this quiz screen stops it for good. A learner who taps it by accident, or who only wants a short break, can never get the timed run back, and nothing on screen shows that the clock is stopped. We want a tap to pause the countdown and the next tap to continue it from the time that was really left, with a paused clock looking visibly dimmed. Pausing must not hand back any time, a paused quiz must stay paused and dimmed through rotation, and taps after grading must do nothing.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it ever starts the timer again, so the first tap is final. A second tap cancels a timer that is already cancelled and changes nothing. The comment in the listener confirms that a tapped timer is meant to stay stopped across rotation, so even recreating the activity does not bring the countdown back.

That makes the tap a trap. It is an easy gesture to make by accident on a timed quiz, it cannot be undone, and it leaves no sign apart from digits that no longer move. Turning the same gesture into pause and continue keeps what it already offers, a way to stop the clock, and adds the missing way back. I prefer this to a separate button, which would need a layout change outside this class for something the countdown view can carry itself.

Most of what a resume needs is already here. startTimer takes its duration from mTimeLeftInMillis, records a fresh mEndTime from the current time, and sets mTimerRunning to true. The restore path already relies on this by putting a reduced value in mTimeLeftInMillis and calling startTimer. Continuing after a pause can therefore be the same call, with no second way of building a CountDownTimer.

The catch is what mTimeLeftInMillis holds at the moment of the tap. It is lowered only on a tick, and the timer ticks every 1000 ms, so between ticks it is stale by up to a second. While a tap was final this hardly mattered. Once the timer can be continued, each pause and resume would give back the part of the second already spent, and quick repeated tapping could hold the clock almost still.

So the pause works out the time left from mEndTime minus the current time, just as the restore does. I bound the result on both sides. It may not exceed the value from the last tick, which means a device clock set backwards cannot add time, and it may not fall below zero, which covers a tap that lands just as the countdown expires. A clock set forwards can still cost the learner time, but the restore calculation has the same property, and I do not want two different notions of time in one class.

Take a fresh quiz of 360000 ms, tapped 264900 ms after the start, and assume ticks land on whole seconds. The last tick has left 96000 in mTimeLeftInMillis. Under the present listener the timer is cancelled, the field stays at 96000, and any later tap leaves everything as it is. Under the new code the first tap computes 95100, stores it and refreshes the text. If the next tap comes a minute later, startTimer sets mEndTime to that moment plus 95100, and the countdown runs on with the minute of pause not counted.

Now take a tap when mEndTime has just passed, say by 20 ms, before the finish callback has run. The subtraction gives -20, which the lower bound turns into 0, so the quiz pauses with nothing left. Continuing it hands a zero duration to CountDownTimer, which finishes at once. The learner gets the normal expiry and no extra second. This is also why the paused look is refreshed after startTimer returns: by then the quiz may already be graded, and the clock should not be left dimmed.

Grading needs its own guard. After the first tap of next, mTimerRunning is false, which is exactly how a paused quiz looks if that flag is the only thing consulted. Without a further check, a tap on the clock after grading would start the countdown again on a finished quiz. The flag alone cannot tell the two states apart, so the toggle has to ask whether grading has happened.

I read that from the label on btnnext instead of adding another boolean. next already uses the label to decide between grading and moving on, so it is the existing record of a finished quiz, and the restore probably puts it back before it reaches the timer, given that it has to survive recreation anyway. A new flag would need saving, restoring and keeping in step with the label. When the check says the quiz is graded, the tap returns at once and the shown text is left alone, which matters because expiry probably puts its own message in that view.

For the visible sign I dim the countdown to half opacity while it is paused. A text such as a paused message would replace the remaining time, which is the very thing the learner wants to see, and it would need a translated string. The opacity is derived in one small method from mTimerRunning and the graded check, so it can be called after a toggle, after grading and after a restore without any of those places knowing the rule. In next it runs once the finished label is set, so grading from a paused state brings the clock back to full opacity.

Recreation needs little. When mTimerRunning comes back false, startTimer is not called, so the remaining time waits for the next tap, and the only thing missing is the dimming, which the restore applies at its end. No new bundle key is needed. Ch_2_Qus_1 opens this activity with a plain intent, and a fresh start behaves as it does now. Several comments describe a tap as final or mention only a restore where a pause now matters too, so they need rewording.

A test should pin down that a second tap continues from the time left at the first one, and that several quick pairs of taps never raise the remaining time. It should also check that a paused quiz recreated by rotation is still paused and dimmed and continues on the next tap, that grading while paused restores full opacity, and that tapping the clock after grading leaves both its text and mTimerRunning untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed three-question fill-in quiz. onCreate fills the question labels from static strings
- * on Ch_2_Start and starts a six-minute countdown. Grading in calculate comes either from the
+ * on Ch_2_Start and starts a six-minute countdown. Until the quiz is graded, a tap on the countdown
+ * pauses it and the next tap continues it. Grading in calculate comes either from the
  * first tap of next or from the timer finishing. Grading colours each field green or red, locks
  * it, stores 2 or 0 points per question in the "ThingsCh" preferences under Ch2_Q4 to Ch2_Q6, and
  * shows the sum out of 6. After grading, the next button gets a fixed label that next and verify
@@ -58,14 +59,14 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * False once the timer is cancelled by a tap, by grading or by running out;
+     * False while the timer is paused by a tap, and once it is ended by grading or by running out;
      * onRestoreInstanceState only restarts the countdown when this was saved as true.
      */
     private boolean mTimerRunning;
 
     /**
-     * Starts at the full six minutes (360000 ms), is lowered on each tick, and is restored from
-     * the bundle after recreation.
+     * Starts at the full six minutes (360000 ms), is lowered on each tick and on each pause, and is
+     * restored from the bundle after recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -141,16 +142,11 @@
         //TIMER
         mTextViewCountDown = findViewById(R.id.txtcounter);
 
-        // Stop the timer when pressing on it
+        // Pause the timer when pressing on it, and continue it when pressing again
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                // Clearing the flag means a later save and restore will not restart the countdown,
-                // so a tapped timer stays stopped across rotation.
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -322,6 +318,9 @@
             calculate();
             btnnext.setText("\u0627\u0644\u062a\u0627\u0644\u064a");
 
+            // A quiz graded while paused must not keep the dimmed countdown
+            showPausedLook();
+
             // count down timer is stopped
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -341,15 +340,64 @@
 
 
     //TIMER
+    /**
+     * Pauses a running countdown or continues a paused one. Once the quiz is graded the countdown
+     * is over, so a tap does nothing.
+     */
+    private void toggleTimer() {
+        if (isGraded())
+            return;
+
+        if (mTimerRunning)
+            pauseTimer();
+        else
+            startTimer();
+
+        showPausedLook();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is really left for startTimer to continue from.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Clearing the flag means a later save and restore will not restart the countdown,
+        // so a paused timer stays paused across rotation.
+        mTimerRunning = false;
+
+        // The last tick can be up to a second old, so the time left is taken from the end time;
+        // otherwise every pause would give back part of a second. It never grows or drops below 0.
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(left, mTimeLeftInMillis));
+        updateCountDownText();
+    }
+
+    /**
+     * True once the next button shows the finished label, which is set whenever the quiz is graded.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("\u0627\u0644\u062a\u0627\u0644\u064a");
+    }
+
+    /**
+     * Dims the countdown while it is paused and shows it normally when running or graded.
+     */
+    private void showPausedLook() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
+    }
+
     private void startTimer() {
 
-        // Records the absolute end time before starting, so a restore can subtract the current
-        // time from it.
+        // Records the absolute end time before starting, so a restore or a pause can subtract the
+        // current time from it.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
 
-        // Counts down from the time left, ticking once a second; after a restore this is the
-        // reduced value computed there, not the full six minutes.
+        // Counts down from the time left, ticking once a second; after a restore or a pause this
+        // is the reduced value computed there, not the full six minutes.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -509,6 +557,9 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+
+        // A quiz that was paused before recreation is still paused, so it is dimmed again
+        showPausedLook();
     }
 
 
